The helpers that report an error can only state it. A snackbar shows its text and disappears, an alert offers OK and nothing else, and the alert for a screen that can't load always ends in leaving that screen, even when a second attempt would probably work.

Callers should be able to offer one labelled button of their own, typically a retry, on the snackbar and on both kinds of alert, through every existing way of calling them. A snackbar with such a button should stay up long enough to be tapped. Calls that offer no button must behave exactly as today.

The three families of helpers involved here are `warn`, `showAlert` and `showAlertExit`. `warn` builds a `Snackbar` with `LENGTH_LONG` and shows it at once, so no caller gets the chance to attach anything to it. `showAlert` sets a title, a message and an OK button with a null listener. `showAlertExit` sets one button that calls `activity.finish()`, and its cancel listener does the same.

The gap is clearest in `showAlertExit`, because its own comment says it is used when a screen can't load. A failed load is often a brief network problem, yet every way out of that alert finishes the activity. The user then has to navigate back to the screen to try again. `warn` has a milder form of the same problem: it names the failure, but the user has to find out how to repeat the request.

I want one small type that holds the button's text and the code a tap runs, and I call it `MessageAction`. Passing a label and a lambda as two separate optional parameters would allow a call that gives only one of them, and each helper would then need a rule for that case. With one nullable parameter there are only two states: a complete button or no button.

The type also keeps overload resolution safe. `warn` exists as a plain function and as an extension on `String?`, `View?` and `Int`, so many calls differ only in the order of a string and a view. If `View?.warn` took an optional `String` label, a call with two strings inside a view could mean several things. A dedicated type in last position does not get confused with a real message or view, so the delegating call `warn(message, this, action)` inside `View?.warn` can only resolve to the plain three-argument function.

Another way would be to return the `Snackbar` or the dialog and let callers add the button themselves. That does not suit these helpers. `warn` returns early for a null view or a blank message, so it would have to return a nullable object, and a dialog's buttons belong on the builder before `show()`. It would also spread Material and AppCompat calls over the screens, which is what these functions save them from. An optional parameter keeps the construction in one place.

The duration needs a decision. `LENGTH_LONG` is under three seconds, which is enough to read a line but short for reading it, deciding and reaching the button. `LENGTH_INDEFINITE` goes too far the other way, because a retry offer could stay on the screen after the content has loaded by some other route. I use 8000 milliseconds when there is an action, held in a private constant, and keep `LENGTH_LONG` otherwise.

In the dialogs the action becomes the neutral button. The positive button is already taken, by OK in `showAlert` and by the exit button in `showAlertExit`, and a negative button usually reads as a refusal, which is wrong for a retry. Both alerts need the same step, so a private extension on `AlertDialog.Builder` adds the button when there is an action and returns the builder in either case. That lets it sit in the existing call chains.

The exit alert deserves a closer look, because its cancel listener finishes the activity. A tap on a dialog button dismisses the dialog but does not cancel it, so the neutral button runs the action without triggering that listener. The activity therefore stays alive for the retry, while the exit button, the back key and a tap outside still finish it. The comment above the function should say that the action is the one way to stay.

Existing callers must not notice any of this. In Kotlin the new parameter comes last and defaults to null, so present calls compile as they are. On the JVM, however, a default value alone replaces the shorter signature, and the `@JvmName` annotations suggest that Java code probably calls some of these functions. I therefore put `@JvmOverloads` on each of them, which keeps the old signatures. A side effect is that `showAlert` also gains a Java form without a title, and that form does not clash with `showAlertOn`.

Take `warn("No connection", view)`. At present it gives a `LENGTH_LONG` snackbar without a button, and afterwards it gives the same one, because `action` is null. With a `MessageAction("Retry") { load() }` as third argument, the same message stays for 8000 milliseconds and a tap on Retry calls `load()`. For `showAlertExit(activity, "Could not load")` the only button is OK, which finishes the activity. With the same action there is a Retry button as well, and tapping it calls `load()` and leaves the activity open.

Tests should pin down both sides. Without an action, the snackbar has no button and each alert has only its positive one. With an action, a tap runs the lambda exactly once, and on the exit alert `isFinishing` remains false after it, whereas OK and cancelling still set it. A blank message or a null view must show nothing even when an action is passed, since the early return in `warn` comes first. One check through the `Int` extension would confirm that the action survives the delegation.

@@ -12,23 +12,41 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 
-/** A snackbar on [view]; a null view or blank message shows nothing. */
-fun warn(message: String?, view: View?) {
+/** A button offered along with a message, such as a retry: its text and what a tap on it runs. */
+class MessageAction(val label: String, val onClick: () -> Unit)
+
+/** How long a snackbar with a [MessageAction] stays, in ms: time to read the message and then tap. */
+private const val ACTION_SNACKBAR_MS = 8000
+
+/**
+ * A snackbar on [view]; a null view or blank message shows nothing.
+ * An [action] puts a button on it and keeps it up longer.
+ */
+@JvmOverloads
+fun warn(message: String?, view: View?, action: MessageAction? = null) {
     if (view == null || message.isNullOrBlank()) return
-    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    val duration = if (action == null) Snackbar.LENGTH_LONG else ACTION_SNACKBAR_MS
+    val snackbar = Snackbar.make(view, message, duration)
+    if (action != null) snackbar.setAction(action.label) { action.onClick() }
+    snackbar.show()
 }
 
 @JvmName("warnOn")
-fun String?.warn(root: View?) = warn(this, root)
+@JvmOverloads
+fun String?.warn(root: View?, action: MessageAction? = null) = warn(this, root, action)
 
-fun View?.warn(message: String?) = warn(message, this)
+@JvmOverloads
+fun View?.warn(message: String?, action: MessageAction? = null) = warn(message, this, action)
 
 /** A string resource as the message (errors without server text carry one). */
 @JvmName("warnRes")
-fun Int.warn(root: View?) = root?.let { warn(it.context.getString(this), it) }
+@JvmOverloads
+fun Int.warn(root: View?, action: MessageAction? = null) =
+    root?.let { warn(it.context.getString(this), it, action) }
 
 @JvmName("warnResOn")
-fun warn(message: Int, view: View?) = message.warn(view)
+@JvmOverloads
+fun warn(message: Int, view: View?, action: MessageAction? = null) = message.warn(view, action)
 
 fun toast(msg: String?, ctx: Context?) {
     ctx ?: return
@@ -50,28 +68,47 @@
     }
 }
 
-fun Activity.showAlert(message: String?, title: String? = null) {
+/** Adds [action] as the dialog's neutral button; without one the builder stays as it is. */
+private fun AlertDialog.Builder.addAction(action: MessageAction?): AlertDialog.Builder {
+    if (action != null) setNeutralButton(action.label) { _, _ -> action.onClick() }
+    return this
+}
+
+/** An alert with an OK button that only closes it, and a button for [action] if there is one. */
+@JvmOverloads
+fun Activity.showAlert(message: String?, title: String? = null, action: MessageAction? = null) {
     if (isFinishing) return
     AlertDialog.Builder(this).setTitle(title).setMessage(message ?: "")
-        .setPositiveButton(android.R.string.ok, null).show()
+        .setPositiveButton(android.R.string.ok, null).addAction(action).show()
 }
 
 @JvmName("showAlertOn")
-fun showAlert(activity: Activity, message: String?) = activity.showAlert(message)
+@JvmOverloads
+fun showAlert(activity: Activity, message: String?, action: MessageAction? = null) =
+    activity.showAlert(message, action = action)
 
-/** Like [showAlert], but OK (or cancelling) finishes the activity: used when a screen can't load. */
-fun showAlertExit(activity: Activity, title: String?, button: String, message: String?) {
+/**
+ * Like [showAlert], but OK (or cancelling) finishes the activity: used when a screen can't load.
+ * An [action], such as a retry, is the one way out of the alert that keeps the activity.
+ */
+@JvmOverloads
+fun showAlertExit(
+    activity: Activity, title: String?, button: String, message: String?, action: MessageAction? = null
+) {
     if (activity.isFinishing) return
     AlertDialog.Builder(activity).setTitle(title).setMessage(message ?: "")
         .setPositiveButton(button) { _, _ -> activity.finish() }
-        .setOnCancelListener { activity.finish() }.show()
+        .setOnCancelListener { activity.finish() }.addAction(action).show()
 }
 
 @JvmName("showAlertExitOn")
-fun showAlertExit(activity: Activity, message: String?) =
-    showAlertExit(activity, null, activity.getString(android.R.string.ok), message)
+@JvmOverloads
+fun showAlertExit(activity: Activity, message: String?, action: MessageAction? = null) =
+    showAlertExit(activity, null, activity.getString(android.R.string.ok), message, action)
 
-fun Activity.showAlertExit(message: String?) = showAlertExit(this, message)
+@JvmOverloads
+fun Activity.showAlertExit(message: String?, action: MessageAction? = null) =
+    showAlertExit(this, message, action)
 
 /** [any] is only the caller (an EditText, a scroll listener, ...): the focus comes from [activity]. */
 fun hideKeyboard(any: Any?, activity: Activity?) {
